Unity's pause and resume signals from this activity are unreliable. On a normal launch the player is resumed twice, from onStart and again from onResume, and paused twice when the screen is left. The startup flow also calls lifecycle callbacks by hand: onStop from onCreate when the agreement has not been accepted yet, and onStart from the agreement's OK button. That makes the framework see start and stop events that never happened.

Unity should get exactly one resume when it should start running and one pause when it should stop. This includes a player created while the activity is already on screen. In split-screen mode, a game that is still visible should keep running.

Today the activity passes pause and resume to the player from four places. onStart and onResume each call mUnityPlayer.resume(), and onPause and onStop each call mUnityPlayer.pause(), whenever the player exists. The comment in onStop already admits the result: Unity can be paused twice when the activity leaves the screen and resumed twice when it comes back. A normal launch with the agreement already accepted shows this. onCreate builds the player through alertUserAgreement and initSDKInfo, and the framework then calls onStart and onResume. The player receives resume(), then resume() again. Pressing home gives pause() from onPause and pause() again from onStop.

The startup path makes things worse because it calls callbacks by hand. When the "userAgreementResult" flag is false, onCreate calls alertUserAgreement and then onStop() directly, before the activity has even started. The player is null at that point, so Unity is not affected. The framework part of onStop still runs, though, and it reports a stop for an activity that was never started. The OK button does the reverse. After initSDKInfo builds the player it calls onStart(), so super.onStart runs a second time on an activity that is already resumed. The only reason for that call is to get resume() to the new player.

Both hand-made calls work around one missing piece. The activity does not remember where it is in its lifecycle, so a player created after onResume has no way to catch up. My approach is to record that state and derive Unity's state from it. The activity keeps two flags, activityStarted and activityResumed, set and cleared by onStart, onResume, onPause and onStop. A third flag, unityPaused, records what the current player was last told. A freshly created player counts as paused, so initUnityView sets it to true right after constructing the UnityPlayer.

A single helper, syncUnityPauseState, compares what the lifecycle calls for with unityPaused. It sends resume() or pause() only when the two differ, and does nothing while mUnityPlayer is null. Every lifecycle callback updates its flag and then calls this helper. That replaces the direct calls.

initSDKInfo calls the same helper after GameClassInit.InitAd. That keeps the old order, where the player's first resume came after the ads were set up. It also covers the OK button: the activity is resumed when the button is tapped, so the helper resumes the new player and onStart() no longer needs to be repeated. On the already-accepted path, initSDKInfo runs inside onCreate while both flags are still false. The helper does nothing there and leaves the first resume to onResume.

I also considered a smaller option: drop the calls from onStart and onStop and keep only onPause and onResume. That removes the doubling but still leaves the late player stranded. The OK button would still need its manual onStart() or some other special call, and the onCreate branch would still be odd. A recorded state fixes all three with one rule, so I prefer it.

With the hand calls gone, onCreate no longer needs its two branches. Both branches already called alertUserAgreement, which reads the same flag again and decides between initialising straight away and showing the dialog. The only difference between them was the stray onStop(). onCreate now just calls alertUserAgreement, with a comment explaining that the following lifecycle callbacks decide when Unity runs.

Once Unity's running state is derived rather than forwarded, one more case matters: split-screen. In multi-window mode, tapping the other app's window takes the game out of the resumed state, but the game is still on screen. Following onPause would freeze a visible game. So shouldUnityRun returns true when the activity is resumed. It also returns true when the activity is only started and isInMultiWindowMode() reports multi-window mode. isInMultiWindowMode only exists from API 24, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build.

Entering or leaving split-screen changes the answer without any start, stop, pause or resume callback. So the activity overrides the single-argument onMultiWindowModeChanged and calls the helper there. I use that overload because it exists from API 24 onwards, and as far as I know the newer two-argument variant calls it by default. I am also relying on the framework recording the new mode before this callback, so isInMultiWindowMode() already returns the new value inside it. That is probably right, but it should be checked on a device.

Some cases deserve care. onStop clears activityResumed as well as activityStarted. This is defensive: the helper then pauses Unity when the activity stops even if the flags got out of step. In the normal case onPause has already paused the player, and onStop changes nothing. The onStop comment is rewritten to say so, because its claim about double pauses no longer holds.

onDestroy still calls destroy() on the player and nothing else. The framework always stops an activity before destroying it, so the player is already paused by then. requestPermission's success path also goes through initSDKInfo, so it gets the same catch-up resume if it is ever used.

If initUnityView is called again, unityPaused is reset along with the new player. The new instance then gets its own first resume instead of inheriting the old player's state. The other callbacks keep their existing forwarding: configuration changes, low memory, trim memory at the critical level, window focus and input. onWindowFocusChanged in particular still goes straight through, so Unity sees focus changes separately from pause and resume, as before.

Concrete traces for the accepted-agreement launch. Before the change, Unity receives resume, resume on the way in and pause, pause on the way out. After the change, onCreate builds the player with unityPaused true. onStart sets activityStarted but shouldUnityRun is false outside multi-window mode, so nothing is sent. onResume makes it true and sends one resume. onPause sends one pause. onStop finds the player already paused and sends nothing.

For the first launch where the user taps OK: before, the framework saw an extra onStop during onCreate and an extra onStart after the tap, and Unity got one resume. After, the framework sees only its own callbacks, and Unity still gets exactly one resume, sent from initSDKInfo. In split-screen with the other window focused, Unity used to be paused at onPause. Now it keeps running until onStop, and it is paused at once if the user leaves multi-window mode while the activity is not resumed.

Tests should pin these counts with a recording player. After setup() on an accepted launch there should be one resume. A pause followed by stop should add one pause. Tapping OK on a fresh launch should give one resume and no second onStart dispatch. A launch that is never accepted should keep mUnityPlayer null and reach Unity with nothing. Existing checks, such as mUnityPlayer being the content view and the trim-memory and key-event cases, should still hold unchanged.

@@ -3,7 +3,10 @@
  * under the "userAgreementResult" preference. Once accepted, initSDKInfo runs
  * HookUtil.initProvider, builds the UnityPlayer view and calls GameClassInit.InitAd, in that
  * order. Most lifecycle, input and configuration callbacks check mUnityPlayer for null before
- * forwarding, so before acceptance they do nothing to Unity. Each ad method posts a Runnable to
+ * forwarding, so before acceptance they do nothing to Unity. Pause and resume are not forwarded
+ * one for one: the activity records whether it is started and resumed, and Unity receives a
+ * single resume when it should start running and a single pause when it should stop, including
+ * for a player created after the activity is already on screen. Each ad method posts a Runnable to
  * the main-thread m_Handler. That Runnable fetches its ad object from GameClassInit on first use,
  * then calls it. The back key opens the vivo exit dialog.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +38,17 @@
      * the callbacks below test it first.
      */
     protected UnityPlayer mUnityPlayer;
+    /**
+     * Where the activity is in its lifecycle, kept by onStart, onResume, onPause and onStop so
+     * the player can be brought in line whenever the state or the player changes.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    /**
+     * True while the current mUnityPlayer is paused, as far as this activity has told it. A new
+     * player counts as paused until it receives its first resume.
+     */
+    private boolean unityPaused = true;
     private IconAd iconAdView;
     private BannerAd bannerAdView;
     private InsertAd insertAdView;
@@ -71,17 +86,11 @@
         getIntent().putExtra("unity", cmdLine);
 
 
-        // Both branches call alertUserAgreement, which reads this same flag again. In the false
-        // branch onStop() is then called directly, and because mUnityPlayer is still null at that
-        // point, only the framework onStop runs.
-        SharedPreferences sharedPreferences = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        boolean userAgreementResult = sharedPreferences.getBoolean("userAgreementResult", false);
-        if (userAgreementResult) {
-            alertUserAgreement();
-        }else {
-            alertUserAgreement();
-            onStop();
-        }
+        // alertUserAgreement reads the "userAgreementResult" flag itself: it either initialises
+        // the SDK and player straight away or shows the agreement dialog. Either way the
+        // lifecycle callbacks that follow decide when Unity runs, so no callback is invoked by
+        // hand here.
+        alertUserAgreement();
     }
 
 
@@ -90,6 +99,8 @@
         // The activity is passed both as context and as the IUnityPlayerLifecycleEvents listener,
         // so onUnityPlayerUnloaded and onUnityPlayerQuitted are delivered back to this class.
         mUnityPlayer = new UnityPlayer(this, this);
+        // A freshly built player has not been resumed yet, whatever the previous one was told.
+        unityPaused = true;
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
     }
@@ -105,33 +116,72 @@
     @Override protected void onStop()
     {
         super.onStop();
-        // onPause pauses the player as well, so Unity can get pause twice when the activity leaves
-        // the screen; resume likewise comes from both onStart and onResume.
-        if (mUnityPlayer != null) mUnityPlayer.pause();
+        // Normally onPause has already paused the player and this changes nothing; in
+        // multi-window mode the player keeps running after onPause and is paused here instead.
+        activityStarted = false;
+        activityResumed = false;
+        syncUnityPauseState();
     }
 
     // Resume Unity
     @Override protected void onStart()
     {
         super.onStart();
-        if (mUnityPlayer != null) mUnityPlayer.resume();
+        activityStarted = true;
+        syncUnityPauseState();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
         if (mUnityPlayer != null) mUnityPlayer.configurationChanged(newConfig);
+    }
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window mode changes whether a started but paused activity
+        // keeps Unity running, without any start, stop, pause or resume callback to say so.
+        syncUnityPauseState();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        if (mUnityPlayer != null)
-            mUnityPlayer.pause();
+        activityResumed = false;
+        syncUnityPauseState();
     }
     protected void onResume() {
         super.onResume();
-        if (mUnityPlayer != null)
+        activityResumed = true;
+        syncUnityPauseState();
+    }
+
+    /**
+     * Unity should run while the activity is resumed. In multi-window mode an activity that is
+     * visible but not focused is only started, so there it keeps running until onStop.
+     */
+    private boolean shouldUnityRun() {
+        if (activityResumed)
+            return true;
+        return activityStarted
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+    }
+
+    /**
+     * Sends the player a single pause or resume when its last known state differs from what the
+     * activity lifecycle calls for, and nothing otherwise. Does nothing while there is no player.
+     */
+    private void syncUnityPauseState() {
+        if (mUnityPlayer == null)
+            return;
+        boolean run = shouldUnityRun();
+        if (run && unityPaused) {
+            unityPaused = false;
             mUnityPlayer.resume();
+        } else if (!run && !unityPaused) {
+            unityPaused = true;
+            mUnityPlayer.pause();
+        }
     }
     public void onLowMemory() {
         super.onLowMemory();
@@ -327,9 +377,8 @@
                 editor.apply();
                 dialog.dismiss();
                 initSDKInfo();
-                // The real onStart ran earlier while mUnityPlayer was null; calling it again here
-                // lets the newly created player receive resume().
-                onStart();
+                // The activity is already resumed at this point, so initSDKInfo resumes the new
+                // player itself; no lifecycle callback needs to be repeated.
 
             }
         });
@@ -339,12 +388,15 @@
 
     /**
      * Each call creates a new UnityPlayer and replaces the content view. In alertUserAgreement it
-     * is reached once, either directly or from the OK button.
+     * is reached once, either directly or from the OK button. Once the ads are set up, the new
+     * player is resumed if the activity is already on screen (the OK button path) and is
+     * otherwise left paused for the coming lifecycle callbacks to start.
      */
     private void initSDKInfo() {
         HookUtil.initProvider(this);
         initUnityView();
         GameClassInit.InitAd(this);
+        syncUnityPauseState();
     }
     /**
      * 申请权限
